The manager's openDatabase and closeDatabase log that they open and commit a transaction, but no transaction is ever begun. Work bracketed by them, such as the cache delete followed by an insert, is committed statement by statement, so a failure between the two leaves the key with no row at all. The transactional open and close pair should really run the bracketed work as one transaction. Nested opens should join it, and callers need a way, markTransactionFailed, to make it roll back. Work from other threads must not deadlock against a transaction that is still open.

Today openDatabase and openDatabaseWithoutTransaction do exactly the same thing apart from a log line. Each raises mOpenCounter and fetches the writable database when the count reaches 1. closeDatabase and closeDatabaseWithoutTransaction likewise only lower the counter and close at 0. The comment on openDatabaseWithoutTransaction admits this: neither variant begins a transaction. Yet openDatabase logs "打开事务操作" and closeDatabase logs "提交并关闭事务操作", and the names of the non-transactional pair only make sense if the plain pair is transactional. The cache code opens with openDatabase, deletes the row for a key, inserts the new row and closes. With no transaction, each statement autocommits. An exception or process death between the delete and the insert leaves the key without any row, and every write pays for its own commit.

What I want is for openDatabase to begin a transaction and for the matching closeDatabase to end it. That close commits unless the caller has said the work failed. Nested openDatabase calls on the same thread should join the outer transaction rather than start their own. Only the outermost close decides between commit and rollback. I keep my own nesting depth in mTransactionDepth, and the outermost open calls beginTransaction once. I could lean on SQLite's native nesting and call beginTransaction and endTransaction on every open and close. But then markTransactionFailed would need a different meaning per level, and every inner close would need setTransactionSuccessful. A single depth counter with a single mTransactionFailed flag is easier to reason about.

The hard part is threads. Every helper here is synchronized on the manager, and SQLite ties a transaction to the thread that began it. Suppose thread A holds a transaction and thread B calls insert. B enters the monitor and blocks inside SQLite waiting for the connection A holds. A can then never reach its own insert or closeDatabase, because B holds the monitor. That is a deadlock the current code cannot hit only because it never opens a transaction. So I record the owning thread in mTransactionOwner. Any other thread that wants to touch the database while it is set waits on the monitor with wait(), which releases the lock. The owner keeps working and, at its outermost close, clears the owner and calls notifyAll.

That waiting lives in one private method, awaitTransactionOwnership. It loops while mTransactionOwner is neither null nor the current thread. openDatabase calls it first, so a second thread's transaction begins only after the first has ended. insert, query, update, delete and execSQL call it too, because a thread that opened with openDatabaseWithoutTransaction would otherwise run into the deadlock above. openDatabaseWithoutTransaction itself does not wait. It only raises the counter and, when the count is already positive, touches no connection. closeDatabaseWithoutTransaction cannot close the database under the owner, because the owner's own open keeps the count above 0.

I do not want a new checked exception or a new failure mode out of openDatabase or the helpers. So an InterruptedException does not end the wait. I note it, keep waiting, and restore the thread's interrupt flag once the wait is over. Callers get the same signatures and the same results. The only difference they notice is that they may wait while another thread finishes its transaction.

closeDatabase must also stay tolerant of odd pairings that work today, such as openDatabaseWithoutTransaction followed by closeDatabase. It therefore touches the transaction only when the current thread is mTransactionOwner, and it decrements the depth only in that case. Any other caller falls through to the old counter logic unchanged. The end of the transaction sits in a try with a finally. If setTransactionSuccessful or endTransaction throws, the owner, flag and waiters are still reset, so other threads are not stranded. The log lines keep their text and position. Their wording about opening and committing a transaction is now accurate.

markTransactionFailed is the one new public entry point. It sets mTransactionFailed only when the caller owns the transaction and does nothing otherwise. The outermost close then calls endTransaction without setTransactionSuccessful, which rolls back everything since the begin. A nested inner close only lowers the depth. A failure marked deep inside therefore still rolls back the whole unit. The flag is cleared both at begin and at the end, so it never leaks into the next transaction.

Take the cache write as an example. Today, openDatabase makes the count 1. The delete commits on its own, the insert commits on its own, and closeDatabase makes the count 0 and closes. If the insert throws, the old row is already gone. Afterwards, openDatabase makes the count 1 and the depth 1, sets the owner to the current thread and begins a transaction. delete and insert run inside it. closeDatabase drops the depth to 0, commits, ends the transaction, wakes waiters and then closes at count 0. If the caller catches a failure and calls markTransactionFailed before closing, the deleted row comes back.

Now two threads. Thread A is inside that sequence with depth 1. Thread B calls openDatabaseWithoutTransaction, which raises the count to 2, and then query. Today B's query runs at once, since no transaction is held. Afterwards B waits inside query, with the monitor released, until A's closeDatabase clears the owner. B then queries the committed state. A's close leaves the count at 1, so the database stays open for B. A nested case on one thread goes like this: open, open, close, close gives depths 1, 2, 1, 0, and only the last close commits.

A few comments become false and need mending. The header comment should say that the plain pair now brackets a transaction and that only one thread holds it at a time. The comment on openDatabaseWithoutTransaction should say it counts like openDatabase but begins no transaction and does not wait. The comment above insert should add that the helpers wait while another thread's transaction is open. The comment in closeDatabase about count and close stays as it is, because that logic is unchanged.

Tests should pin down several behaviours. A delete and insert between openDatabase and closeDatabase are both visible afterwards. With markTransactionFailed called before the close, neither is visible. Nested opens commit only at the outermost close. A second thread's query issued during a transaction returns after the owner closes rather than hanging. A thread interrupted while waiting still gets its result and then sees its interrupt flag set. Calling markTransactionFailed from a thread without a transaction changes nothing.

@@ -3,7 +3,10 @@
  * pair. initializeInstance must run once with a DBHelper before getInstance is used; each caller
  * then brackets its work with an open call and a matching close call. The insert, query, update,
  * delete and execSQL helpers act on the database fetched by the first open. The database is opened
- * when the count goes from 0 to 1 and closed when it returns to 0.
+ * when the count goes from 0 to 1 and closed when it returns to 0. openDatabase also begins a
+ * transaction that its matching outermost closeDatabase commits, or rolls back after
+ * markTransactionFailed; only one thread holds that transaction at a time, and other threads wait
+ * for it to end before touching the database.
  */
 package com.torvavio.wisdomnf.mem.manager.dbmanager;
 
@@ -25,6 +28,15 @@
 
     private SQLiteDatabase mDatabase;
 
+    // Thread that holds the open transaction, or null when none is open.
+    private Thread mTransactionOwner;
+
+    // Nesting depth of openDatabase calls made by mTransactionOwner.
+    private int mTransactionDepth;
+
+    // Set by markTransactionFailed; the outermost closeDatabase then rolls back instead of committing.
+    private boolean mTransactionFailed;
+
     /**
      * Only the first call creates the instance and stores its helper; later calls are ignored,
      * even with a different helper.
@@ -45,16 +57,26 @@
     }
 
     public synchronized void openDatabase() {
+        // Only one thread may hold the transaction; others wait here, releasing the monitor, until
+        // the owner's outermost closeDatabase ends it.
+        awaitTransactionOwnership();
         // Only the first of nested opens fetches the database; later opens just raise the count,
         // so two opens followed by one close leave it open with a count of 1.
         if (mOpenCounter.incrementAndGet() == 1) {
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        // Nested opens on the owning thread join the transaction begun by the outermost one.
+        if (mTransactionDepth++ == 0) {
+            mTransactionOwner = Thread.currentThread();
+            mTransactionFailed = false;
+            mDatabase.beginTransaction();
+        }
         Log.d("DBManager", "打开事务操作");
     }
 
     /**
-     * Counts exactly like openDatabase, minus the debug log; neither variant begins a transaction.
+     * Counts like openDatabase and shares the same database, but begins no transaction and does
+     * not wait for another thread's transaction; the helpers called afterwards do that waiting.
      */
     public synchronized void openDatabaseWithoutTransaction() {
         if (mOpenCounter.incrementAndGet() == 1) {
@@ -72,6 +94,20 @@
         if (mDatabase != null) {
             Log.d("DBManager", "提交并关闭事务操作");
         }
+        // Only the outermost close on the owning thread ends the transaction: it commits unless
+        // markTransactionFailed was called, then wakes threads waiting in openDatabase or the helpers.
+        if (mTransactionOwner == Thread.currentThread() && --mTransactionDepth == 0) {
+            try {
+                if (!mTransactionFailed) {
+                    mDatabase.setTransactionSuccessful();
+                }
+                mDatabase.endTransaction();
+            } finally {
+                mTransactionOwner = null;
+                mTransactionFailed = false;
+                notifyAll();
+            }
+        }
         // Each close must match one earlier open: the close that brings the count to 0 closes the
         // database, and mDatabase keeps that closed object until the next first open replaces it.
         if (mOpenCounter.decrementAndGet() == 0) {
@@ -80,28 +116,63 @@
     }
 
     /**
+     * Makes the current transaction roll back instead of commit when the outermost closeDatabase
+     * ends it. Has no effect on a thread that holds no transaction.
+     */
+    public synchronized void markTransactionFailed() {
+        if (mTransactionOwner == Thread.currentThread()) {
+            mTransactionFailed = true;
+        }
+    }
+
+    /**
+     * Blocks a thread other than the transaction owner until the transaction ends. wait releases
+     * the monitor so the owner can keep calling the helpers and reach its closeDatabase; an
+     * interrupt does not cut the wait short but is restored afterwards.
+     */
+    private void awaitTransactionOwnership() {
+        boolean interrupted = false;
+        while (mTransactionOwner != null && mTransactionOwner != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * This and the helpers below use mDatabase directly, so they must run between an open and its
-     * matching close; before the first open mDatabase is null.
+     * matching close; before the first open mDatabase is null. They also wait while another thread
+     * holds a transaction.
      */
     public synchronized long insert(String table, ContentValues values) {
+        awaitTransactionOwnership();
         return mDatabase.insert(table, null, values);
     }
 
     public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        awaitTransactionOwnership();
         return mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        awaitTransactionOwnership();
         return mDatabase.update(table, values, whereClause, whereArgs);
     }
 
     public synchronized int delete(String table, String whereClause, String[] whereArgs) {
+        awaitTransactionOwnership();
         return mDatabase.delete(table, whereClause, whereArgs);
     }
 
     public synchronized void execSQL(String sql, Object[] bindArgs) {
         // A null or empty bindArgs array selects the one-argument execSQL, so statements without
         // placeholders need no argument array.
+        awaitTransactionOwnership();
         if (bindArgs != null && bindArgs.length > 0) {
             mDatabase.execSQL(sql, bindArgs);
         } else {
